Dragging the brightness slider on the bedside clock doesn't count as using the screen. The idle countdown keeps running under the finger, so the controls can disappear mid-drag, and the screen can be released to turn off soon after an adjustment. A drag should hold off both timeouts while it lasts, and both should start afresh on release. Touches on the background must behave as they do now.

Apart from the activity's lifecycle callbacks, the idle handling hangs entirely on onTouchEvent. ACTION_DOWN removes TOUCH_MSG and KEEP_SCREEN_OFF_MSG and sends KEEP_SCREEN_ON_MSG, and ACTION_UP posts the two delayed messages again. As the comment above that method says, only touches not consumed by a child view get there. A SeekBar consumes its own touches, so a drag on the slider touches none of these messages. The two callbacks that do report a drag, onStartTrackingTouch and onStopTrackingTouch, have empty bodies.

Suppose timeOut is 11000 and screenOffTime is 300000, and a finger lifts from the background at second 0. The user grabs the slider at second 9 and holds it until second 14. Today TOUCH_MSG still arrives at second 11, in the middle of the drag, and the handler probably hides the slider along with the other controls. KEEP_SCREEN_OFF_MSG still arrives at second 300, however recent the adjustment is. With the callbacks doing their part, both messages are removed at second 9, nothing fires during the drag, and they are posted anew at second 14, so they fall due at seconds 25 and 314. With screenOffTime at 0, only the hide message is posted on release, just as after a background touch.

I considered moving the timer handling to a point that sees every touch before the children do. That would also cover the check boxes, but it would take the timers out of onTouchEvent, and the existing test for this activity calls onTouchEvent directly with events it builds itself. The slider is also the one control here that is held down for a while, so it is where a countdown expiring under the finger really hurts. The tracking callbacks are already there and mark exactly the start and end of a drag, so I use them.

Copying the message calls into the callbacks would leave two versions of the same rule to drift apart. I put them into pauseIdleTimers and restartIdleTimers and let onTouchEvent use those too. The visibility flip stays in ACTION_DOWN alone, because grabbing the slider must not toggle the controls. It is still sent before the keep-on message, so a background touch queues the same messages in the same order. onProgressChanged is the wrong hook: it also runs for programmatic changes, and it says nothing while a finger rests still on the thumb. ACTION_CANCEL in onTouchEvent is a separate question that I leave alone.

A test should let a hide message become pending, call onStartTrackingTouch, advance past timeOut and check that the slider is still visible. After onStopTrackingTouch, the controls should stay until a full timeOut has passed and then hide. A second case should check that the screen-off message is restarted on release when screenOffTime is positive, and is not posted when it is 0. The background down and up behaviour deserves an assertion too, since those branches now share the helpers.

@@ -409,9 +409,13 @@
 
     }
 
+    /**
+     * The slider consumes its own touches, so onTouchEvent never sees a drag. The idle timers are
+     * held here instead, which keeps the controls from vanishing under the finger.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        pauseIdleTimers();
     }
 
     /**
@@ -428,7 +432,26 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        restartIdleTimers();
+    }
+
+    /**
+     * Cancels the pending hide and screen-off messages and holds the screen on during a touch.
+     */
+    private void pauseIdleTimers() {
+        mUIHandler.removeMessages(TOUCH_MSG);
+        mUIHandler.removeMessages(KEEP_SCREEN_OFF_MSG);
+        mUIHandler.sendEmptyMessage(KEEP_SCREEN_ON_MSG);
+    }
+
+    /**
+     * Starts the hide timer and, unless the timeout is 0, the screen-off timer after a touch.
+     */
+    private void restartIdleTimers() {
+        mUIHandler.sendEmptyMessageDelayed(TOUCH_MSG, timeOut);
+        if (screenOffTime > 0) {
+            mUIHandler.sendEmptyMessageDelayed(KEEP_SCREEN_OFF_MSG, screenOffTime);
+        }
     }
 
     /**
@@ -442,16 +465,11 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mUIHandler.removeMessages(TOUCH_MSG);
-                mUIHandler.removeMessages(KEEP_SCREEN_OFF_MSG);
                 mUIHandler.sendEmptyMessage(VIEW_VISIBILITY_MSG);
-                mUIHandler.sendEmptyMessage(KEEP_SCREEN_ON_MSG);
+                pauseIdleTimers();
                 break;
             case MotionEvent.ACTION_UP:
-                mUIHandler.sendEmptyMessageDelayed(TOUCH_MSG, timeOut);
-                if (screenOffTime > 0) {
-                    mUIHandler.sendEmptyMessageDelayed(KEEP_SCREEN_OFF_MSG, screenOffTime);
-                }
+                restartIdleTimers();
                 break;
         }
 
